The schedule name field is meant to hold one line, but line breaks that arrive with pasted text go straight into the schedule's name. Names should always reach the screen as a single line, with words on either side of a break still separated and no stray blank from a break at the start or end. Input without line breaks must be reported exactly as today.

The text field gets label as its value and the raw onValueChange as its callback, so whatever string the field produces goes to the caller untouched. The true followed by two zeros in that call is probably the single-line setting. That setting governs how the field is laid out and what the Enter key does, but it does not clean the text. A paste that contains a break therefore still ends up in the name. The callers I know of take a plain String, and one of them writes it directly into its name state, so nothing there removes the break either.

The right place for the fix is between the field and the callback. Cleaning label before it is drawn would only hide the problem, because the stored name would keep its break. Asking each caller to clean the value would repeat the same rule in several places. I also don't want to reject an edit that contains a break, since a user who pastes a two-line title expects to see the text arrive. So the field gets its own callback, which turns the edited text into one line and then passes it to onValueChange. The constructor keeps its parameters, and callers compile as before.

A run of breaks counts as one separator. With the present lines, pasting "Lunes\r\nMartes" into an empty field reports exactly that string, with both break characters in it. With the new lines the caller gets "Lunes Martes". A title copied with its line ending, "Turno noche\n", is reported today with the trailing break and will come through as "Turno noche". A space is added only when there is text before the break and neither neighbouring character is already whitespace, so "Turno \nnoche" doesn't end up with a double blank. Text without breaks is copied character for character, which matters while someone is typing: a trailing space after "Turno" has to survive, or the next word could not be started.

onValueChange is declared as Function1 with star projections, so it can't be called with a String without a cast. The cast is unchecked, but it matches what the callers supply and what the field already relies on. I keep the new callback in a property instead of building it at the call, so that redrawing the same instance hands the field the same function. A new instance brings a new callback, which probably costs the field a chance to skip, and that is cheap for one input. A name that already contains a break is still shown as it is, and loses the break the first time it is edited.

A test should drive the field's callback and pin the reported string for "\n", "\r\n" and several breaks in a row, for breaks at the start and end, for a break next to a space, and for text that is nothing but breaks, which becomes empty. It should also check that ordinary text, including leading and trailing spaces, arrives unchanged.

@@ -20,6 +20,33 @@
     val label: String,
     val onValueChange: Function1<*, *>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The text field reports here instead of to onValueChange directly. A schedule name is one
+    // line, but pasted text can carry line breaks, so they are taken out before the caller sees it.
+    private val onNameEdited: (String) -> Unit = { edited ->
+        @Suppress("UNCHECKED_CAST")
+        val report = onValueChange as Function1<String, *>
+        report(toSingleLine(edited))
+    }
+
+    // Replaces each run of line breaks with one space. No space is added at the start or end of
+    // the text or next to existing whitespace. Text without line breaks comes back unchanged.
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var afterBreak = false
+        for (char in text) {
+            if (char == '\n' || char == '\r') {
+                afterBreak = true
+            } else {
+                if (afterBreak && line.isNotEmpty() && !line.last().isWhitespace() && !char.isWhitespace()) {
+                    line.append(' ')
+                }
+                afterBreak = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
     override fun invoke(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
         when (mode) {
             0 -> {
@@ -39,7 +66,7 @@
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.a
                     val nameLabel = TemplateSingletons.nameLabel
                     TextFields.outlinedTextField(
-                        label, onValueChange, fillMaxSize, false, null, null, nameLabel, null, null, null, true, 0, 0,
+                        label, onNameEdited, fillMaxSize, false, null, null, nameLabel, null, null, null, true, 0, 0,
                         null, null, composer, 12583296, 12582912, 8257400,
                     )
                 }
